Saving or deleting a donor from the admin edit dialog is not reliable today. The record is cleared from five index locations and rewritten through ten separate database calls. "Successfully Updated" appears and the dialog closes before any of them has finished. If the connection or a rule rejects some of them, the donor can be left in only some indexes, or vanish from some, and the admin is never told.

An update or delete should succeed or fail as a whole. Success should be confirmed only once the database has accepted the change. On failure, the dialog should stay open with the error shown so the admin can retry.

Today the update button in the admin dialog handles post type 8 in two back-to-back blocks. The first builds five references from the old blood group, district and id under DonorListFinal, DonorBgFinal, DonorFinal, MapFinal and DonorDisFinal, and calls removeValue on each. The second builds five more references from the edited group and district and calls setValue on each. Straight after that, with nothing waiting on any of those calls, it shows "Successfully Updated", dismisses the dialog and calls loadDonors. The delete confirmation does the same five removeValue calls, then dismisses and reloads, with no completion handling at all.

That is ten independent writes for one logical change. Each one can succeed or fail on its own. If a security rule rejects one path, or the app is killed partway through, the donor can end up removed from DonorBgFinal but still present in DonorDisFinal, or present under the old group in one index and the new group in another. Nothing in the screen would show it. The success toast is not tied to any outcome either, so the admin always sees success, even when every write is refused.

The Realtime Database already offers the right tool: a single updateChildren call on a common parent with a map of relative paths. Every entry in the map is applied atomically, and the CompletionListener reports exactly once whether the whole set was accepted. All five indexes share the parent Services/Data/<phoneNum>, so one call on that reference covers everything. A null value in the map deletes that path, which covers the removals. The stored layout does not change at all: the same records land at the same paths with the same shapes, including the three-argument location-only object under MapFinal.

I considered chaining the existing removeValue and setValue calls through their completion listeners. That would make the toast honest, but it would still not be atomic, because a failure on the seventh write leaves the first six applied. It would also nest ten callbacks deep. A transaction is the wrong tool as well, since it works on one node, and these writes span five separate subtrees. A multi-path update is the only option that fixes both the partial-write problem and the false feedback.

Because the three sites all spell out the same five paths, I want the paths written in one place. I plan two small helpers that put entries into a map: one that puts null at the five paths for a given id, group and district, and one that puts the full record at four of them and the map object at MapFinal. A third helper sends the map with updateChildren and owns the feedback. It shows the progress dialog, disables the dialog's buttons while the request is in flight, and reports the outcome. On success it shows the message, closes the edit dialog and reloads. On failure it re-enables the buttons, toasts the database error message and leaves the dialog open. A small accessor returns the account root, so the "Services/Data" string and phoneNum are combined only once.

Order matters when the same key appears twice. The removals go into the map first and the writes second. If the group and district do not change, each write key equals its removal key, and the HashMap simply replaces the null with the new record. The final map then holds five writes and no deletes, which is exactly the desired result. Sending a path as both null and a value is not possible with a map, so no conflicting entries can occur.

Take an example. The donor k1 has group "A+" and district "North", and the admin changes the group to "B+" but keeps the district. Today that issues five removeValue calls on the A+ and North paths and then five setValue calls. Until all ten land, the donor is briefly missing from DonorFinal, and a failure at any point leaves a partial state. With the new approach the map has eight entries. DonorListFinal/A+/North/k1, DonorBgFinal/A+/k1 and MapFinal/A+/k1 are null. DonorFinal/k1 and DonorDisFinal/North/k1 hold the new record, because their removal keys were overwritten. DonorListFinal/B+/North/k1 and DonorBgFinal/B+/k1 hold the new record, and MapFinal/B+/k1 holds the map object. All eight apply together or not at all.

In a second example the admin only corrects the name and keeps "A+" and "North". The map collapses to five write entries at the existing paths, with no delete in between. The record is never even momentarily absent from DonorFinal, which the current remove-then-set sequence cannot promise.

Delete uses the same removal helper with the values the dialog was opened with, then the same commit path. It currently shows no success toast, and I want to keep that, so the commit helper treats a null message as "no toast". The confirmation dialog's "Sure" button closes that dialog by itself, as it does now. The edit dialog, however, now closes only once the delete is confirmed, so a failure leaves the admin where they can try again.

Disabling both the update and delete buttons during the request matters. Without it, a second tap on update, or a delete started while an update is still pending, could send overlapping multi-path updates built from stale dialog values. Both buttons are locals assigned once in showUpdateDialog, so they are effectively final and can be handed to the helper as arguments. They are re-enabled only on failure; on success the dialog is dismissed anyway.

Only the post type 8 path changes. For other post types the update handler currently writes nothing and still toasts, dismisses and reloads. The dialog is only reachable from the post type 8 item click, but I keep that else branch exactly as it is so that nothing outside the task shifts. The validation toasts, the newCal choice between holder and the status spinner, and the id reuse all stay untouched. loadDonors still runs after a successful save, now from the completion callback, so it reads data the server has already acknowledged.

A few comments become false and need fixing. The class header says an update removes the donor from five nodes and then writes. The comments in the update handler describe removal before writing and say the toast runs "after the writes have been issued". I rewrite those to describe the single atomic update and the completion-driven feedback. The new imports are HashMap and Map from java.util. CompletionListener is a nested type of DatabaseReference, which is already imported.

A test against the database emulator should pin down three things. A group change leaves no entry under the old group in any of the three group-keyed indexes. A rejected write, for example through a rule that denies MapFinal, leaves all five old entries intact and keeps the dialog open with the error shown. An edit that keeps group and district produces exactly five entries, each holding the new record or map object.

@@ -4,7 +4,9 @@
  * donors list and rebuilds the adapter from it. Item clicks index into that same list, so list
  * positions match the rows on screen. Only post type 8 turns on adding, the per-donor call/update
  * options and reloading on start. An update removes the donor from five index nodes keyed by blood
- * group and/or district, then writes the new record under the new keys.
+ * group and/or district and writes the new record under the new keys. All of those paths go out as
+ * one atomic multi-path update, and success is reported only after the database has accepted it.
+ * Delete works the same way, so a failure never leaves the donor in only some of the indexes.
  */
 package com.welvavik.plasma.donation;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListActivity extends AppCompatActivity {
     ListView donorList;
@@ -169,6 +173,64 @@
         addButton.setText("Add Donor");
 
 
+    }
+
+    /**
+     * Parent of every index this screen maintains for the account in phoneNum. Paths put into the
+     * change maps below are relative to it.
+     */
+    private DatabaseReference accountRoot() {
+        return FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum);
+    }
+
+    /**
+     * Puts a null entry for each of the five index paths the donor occupies under the given blood
+     * group and district. Sent through updateChildren, a null value removes that path.
+     */
+    private void putIndexRemovals(Map<String, Object> changes, String id, String bloodGroup, String district) {
+        changes.put("DonorListFinal/" + bloodGroup + "/" + district + "/" + id, null);
+        changes.put("DonorBgFinal/" + bloodGroup + "/" + id, null);
+        changes.put("DonorFinal/" + id, null);
+        changes.put("MapFinal/" + bloodGroup + "/" + id, null);
+        changes.put("DonorDisFinal/" + district + "/" + id, null);
+    }
+
+    /**
+     * Puts the donor record at the four full-record index paths and the map object under MapFinal.
+     * Called after putIndexRemovals, so a path whose group and district did not change ends up
+     * holding the new value instead of a removal.
+     */
+    private void putIndexWrites(Map<String, Object> changes, String id, String bloodGroup, String district, GetterSetterUpdate donorObj, GetterSetterUpdate mapObj) {
+        changes.put("DonorListFinal/" + bloodGroup + "/" + district + "/" + id, donorObj);
+        changes.put("DonorBgFinal/" + bloodGroup + "/" + id, donorObj);
+        changes.put("DonorFinal/" + id, donorObj);
+        changes.put("MapFinal/" + bloodGroup + "/" + id, mapObj);
+        changes.put("DonorDisFinal/" + district + "/" + id, donorObj);
+    }
+
+    /**
+     * Applies all changes in one atomic update under the account root. The triggers stay disabled
+     * while it runs. On success the message (if any) is shown, the edit dialog closes and the list
+     * reloads. On failure the database error is shown and the dialog stays open for another try.
+     */
+    private void commitIndexChanges(Map<String, Object> changes, final String successMessage, final AlertDialog editDialog, final Button... triggers) {
+        progressDialog.show();
+        for (Button trigger : triggers) trigger.setEnabled(false);
+        accountRoot().updateChildren(changes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                progressDialog.dismiss();
+                if (databaseError != null) {
+                    for (Button trigger : triggers) trigger.setEnabled(true);
+                    Toast.makeText(ListActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (successMessage != null)
+                    Toast.makeText(ListActivity.this, successMessage, Toast.LENGTH_LONG).show();
+                editDialog.dismiss();
+                loadDonors();
+            }
+        });
     }
 
     /**
@@ -253,52 +315,27 @@
 
                 } else {
 
-                    // Every index path contains the old blood group and/or district, so the old
-                    // entries are removed first. Otherwise a changed group or district would leave
-                    // a stale copy under the old keys.
                     if (postType == 8) {
-
-                        DatabaseReference donorListFinalRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorListFinal").child(bloodGroup).child(district).child(id);
-                        DatabaseReference donorBgRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorBgFinal").child(bloodGroup).child(id);
-                        DatabaseReference donorRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorFinal").child(id);
-                        DatabaseReference donorMapRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("MapFinal").child(bloodGroup).child(id);
-                        DatabaseReference donorDisRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorDisFinal").child(district).child(id);
-                        donorListFinalRef.removeValue();
-                        donorBgRef.removeValue();
-                        donorRef.removeValue();
-                        donorMapRef.removeValue();
-                        donorDisRef.removeValue();
-
-
+                        // Every index path contains the old blood group and/or district, so the
+                        // old entries are cleared in the same update that writes the new ones.
+                        // Otherwise a changed group or district would leave a stale copy under the
+                        // old keys. The id stays the same, so the donor keeps its key everywhere.
+                        Map<String, Object> changes = new HashMap<>();
+                        putIndexRemovals(changes, id, bloodGroup, district);
+                        GetterSetterUpdate donorObj = new GetterSetterUpdate(id, newName, newDis, newBG, newPhone, newCal, upazila, location, latitude, longitude);
+                        // The map index stores only location, latitude and longitude, using the
+                        // three-argument constructor, not the full donor record.
+                        GetterSetterUpdate mapObj = new GetterSetterUpdate(location, latitude, longitude);
+                        putIndexWrites(changes, id, newBG, newDis, donorObj, mapObj);
+                        // The toast, the dismissal and the reload wait for the database to accept
+                        // the whole update; a failure keeps the dialog open with the error shown.
+                        commitIndexChanges(changes, "Successfully Updated", alertDialog, updateBloodButton, deleteBloodButton);
+                    } else {
+                        Toast.makeText(ListActivity.this, "Successfully Updated", Toast.LENGTH_LONG).show();
+
+                        alertDialog.dismiss();
+                        loadDonors();
                     }
-
-                    if (postType == 8) {
-
-                            // The new paths are built from the edited group and district, and the
-                            // id stays the same, so the donor keeps its key in every index.
-                            DatabaseReference donorListFinalRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorListFinal").child(newBG).child(newDis);
-                            DatabaseReference donorBgRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorBgFinal").child(newBG);
-                            DatabaseReference donorRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorFinal");
-                            DatabaseReference donorMapRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("MapFinal").child(newBG);
-                            DatabaseReference donorDisRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorDisFinal").child(newDis);
-                            GetterSetterUpdate donorObj = new GetterSetterUpdate(id, newName, newDis, newBG, newPhone, newCal, upazila, location, latitude, longitude);
-                            donorListFinalRef.child(id).setValue(donorObj);
-                            donorBgRef.child(id).setValue(donorObj);
-                            donorRef.child(id).setValue(donorObj);
-                            donorDisRef.child(id).setValue(donorObj);
-                            // The map index stores only location, latitude and longitude, using
-                            // the three-argument constructor, not the full donor record.
-                            GetterSetterUpdate mapObj = new GetterSetterUpdate(location, latitude, longitude);
-                            donorMapRef.child(id).setValue(mapObj);
-
-                    }
-
-                    // The toast, the dismissal and the reload run whatever the post type is, after
-                    // the writes have been issued.
-                    Toast.makeText(ListActivity.this, "Successfully Updated", Toast.LENGTH_LONG).show();
-
-                    alertDialog.dismiss();
-                    loadDonors();
 
                 }
 
@@ -317,22 +354,14 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         // Removes the donor from the same five index paths that an update clears,
-                        // using the values it was opened with.
-                        DatabaseReference donorListFinalRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorListFinal").child(bloodGroup).child(district).child(id);
-                        DatabaseReference donorBgRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorBgFinal").child(bloodGroup).child(id);
-                        DatabaseReference donorRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorFinal").child(id);
-                        DatabaseReference donorMapRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("MapFinal").child(bloodGroup).child(id);
-                        DatabaseReference donorDisRef = FirebaseDatabase.getInstance().getReference("Services/Data").child(phoneNum).child("DonorDisFinal").child(district).child(id);
-                        donorListFinalRef.removeValue();
-                        donorBgRef.removeValue();
-                        donorRef.removeValue();
-                        donorMapRef.removeValue();
-                        donorDisRef.removeValue();
-
-                        // Closes the edit dialog as well as the confirmation, then reloads, so the
-                        // deleted row disappears.
-                        alertDialog.dismiss();
-                        loadDonors();
+                        // using the values it was opened with, all in one atomic update.
+                        Map<String, Object> changes = new HashMap<>();
+                        putIndexRemovals(changes, id, bloodGroup, district);
+
+                        // Once the removal is accepted, the edit dialog closes and the list
+                        // reloads, so the deleted row disappears. No success toast is shown; a
+                        // failure shows the error and leaves the edit dialog open.
+                        commitIndexChanges(changes, null, alertDialog, updateBloodButton, deleteBloodButton);
                     }
                 }).setNegativeButton("Not Now", null).show();
 
